The author works list handles its four categories (live, vdo, article, recommended) by repeating the same block eight times: once for a successful result and once for a failure. Each copy spells the category key, the placeholder text and the row-building loop out again. The key strings are also scattered through the span rules and the click handler, so adding a category or fixing a label means touching many places. Collapse the per-category handling into a single path, with each category's key and empty text defined once. Keep every row, placeholder text and click target exactly as it is today.

Today the observer in onListener reacts to each result map in two big halves. If the map contains "success", it takes the WorksBean and runs four separate if-blocks, one per key: "live", "vdo", "article" and "recommended". Each block checks for a null bean or an empty list, adds a type -1 placeholder row with its own text, and otherwise loops over the matching list (getLiveArr, getVdoArr, getArticleArr or getRecommendedArr) to add one ItemBean per work. If the map has no "success" entry, four more if-blocks each add the placeholder row for their key. The only thing that really differs between the eight copies is which list getter is called and which placeholder text is shown. Everything else is the same lines copied over and over.

That repetition is the weakness. To add a fifth category you have to write two new blocks in the observer and extend the click handler. The literal key strings "live", "vdo", "article" and "recommended" also appear in the span lookup and in every branch of the click listener. A typo in any one of those places would silently drop a category, with no compiler help. The copies have already drifted once: the recommended placeholder reads "暂无推荐商品" when a successful result is empty, but "暂无推荐" when the result has no "success" entry. I keep both texts exactly as they are, since the task is to restructure and not to change what users see, but I make the difference explicit in a single place.

My plan has three parts. First, the four keys become public static final String constants on the class, with values identical to today's literals. Callers of createChildWorksListFragment that pass plain strings keep working. The "works_key" argument stored in the Bundle is unchanged, and the view model reads it as before. Because the constants are compile-time constants, they can serve as case labels in a switch on viewModel.getmKey().

Second, two small private helpers hold the per-key differences. getWorksForKey takes a non-null WorksBean and returns the list for the current key as a List<?>. getEmptyText takes whether the result was a success and returns the placeholder text for the current key. For "recommended" that is "暂无推荐商品" on success and "暂无推荐" otherwise. For any key other than the four known ones it returns null. These are the only places that know the category-to-getter and category-to-text mappings.

Third, the observer body becomes one path. It keeps the existing page-0 clear. It then works out whether the map has "success" and asks getEmptyText for the placeholder. If that is null, it returns without adding rows, which matches today: an unknown key falls through all eight blocks and adds nothing. Otherwise it starts from "empty". If the result is a success and the bean is not null, it fetches the list and sets empty from works.size() == 0. Then it either adds a single type -1 placeholder row carrying the text, or loops over the list and stores each bean as the row object.

I considered writing the emptiness test as works == null || works.isEmpty(). That would quietly change one case. Today a success bean whose list getter returns null throws on .size(), and with that version it would show the placeholder instead. Masking that is not part of this job, so I call works.size() directly whenever a bean is present, which keeps the current behaviour exactly. A null key also still fails the same way: today getmKey().equals(...) throws, and a switch on a null string throws as well.

I also considered a map from key to a small strategy object holding the getter and the two texts. With four fixed categories and one odd text rule, two switch-based helpers are easier to read and match the file's plain style. A map would add an abstraction with no gain. An enum would be tempting, but the key has to cross a Bundle as a string and the view model already stores it that way, so the string constants are the natural unit.

The click listener keeps its structure: it still requires view type 0 and still casts the row object to the bean class for its key. Only the literals change to the new constants. Folding it into a switch would move more lines without reducing duplication much, since each branch genuinely does something different: it opens the details screen, opens the audience screen with a uuid, plays a video, or picks live versus playback by state "2". The span lookup in initView gets the same literal-to-constant swap for the article check. The javadoc on createChildWorksListFragment now points at the constants instead of spelling out the strings.

The List<?> return type needs a java.util.List import next to the existing Map import. I am relying on the four array getters returning some List type, which the existing .size() and .get(i) calls make very likely. Using List<?> avoids any dependence on their exact element types, and the loop still stores the same bean objects as before, so the casts in the click handler keep matching.

Here is an example. The key is "vdo" and the map holds "success" with a bean whose getVdoArr has three entries. Today the vdo block skips the placeholder and adds three rows whose objects are those VdoWorksBeans. With the new path, getEmptyText returns "暂无视频", works is the three-element list, empty is false, and the loop adds the same three rows in the same order. Here is a second example. The key is "recommended" and the map has only a failure entry. Today the else half adds one type -1 row with "暂无推荐". Now success is false, getEmptyText returns "暂无推荐", works is never fetched, empty stays true, and the same single row is added. With the same key and a successful but empty list, both versions add "暂无推荐商品".

A few more cases. A success entry whose value is null for "article" gives "暂无文章" both before and after, because the bean is skipped and empty stays true. On a later page, where getPageNum() is not 0, nothing is cleared and rows are appended, exactly as now. The placeholder still goes through setItem_type(-1), so the span lookup still makes it full width and the click handler still ignores it.

A test for this should drive the observer with maps for each key and compare the adapter rows. It should cover a success with items, a success with an empty list, a success with a null bean, and a map without "success". It should pin the recommended text split ("暂无推荐商品" versus "暂无推荐") and check that an unknown key adds nothing. It should also confirm that page 0 clears earlier rows while page 1 appends, and that the row objects are the very bean instances from the list, so that a click on each key still reaches the right screen.

@@ -36,9 +36,18 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.databinding.FragmentChildWorksListJmgBinding;
 
+import java.util.List;
 import java.util.Map;
 
 public class ChildWorksListFragment extends MBaseFragment<FragmentChildWorksListJmgBinding> {
+    /**
+     * Category keys accepted as the "works_key" argument; the values are the strings the view
+     * model reads back.
+     */
+    public static final String KEY_LIVE = "live";
+    public static final String KEY_VDO = "vdo";
+    public static final String KEY_ARTICLE = "article";
+    public static final String KEY_RECOMMENDED = "recommended";
     /**
      * Created in initView; onListener registers its click listener, so it must run after initView.
      */
@@ -68,7 +77,7 @@
                 // Article lists and rows of view type -1 or -2 take the full width. A video list
                 // therefore shows two items per row, while its empty placeholder of type -1 spans
                 // both columns.
-                if(viewModel.getmKey().equals("article")||mChildWorksListAdapter.getItemViewType(position)==-1||mChildWorksListAdapter.getItemViewType(position)==-2) {
+                if(viewModel.getmKey().equals(KEY_ARTICLE)||mChildWorksListAdapter.getItemViewType(position)==-1||mChildWorksListAdapter.getItemViewType(position)==-2) {
                     return 2;
                 }
                 return 1;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Only the keys "live", "vdo", "article" and "recommended" produce any rows in onListener.
+     * Only the keys {@link #KEY_LIVE}, {@link #KEY_VDO}, {@link #KEY_ARTICLE} and
+     * {@link #KEY_RECOMMENDED} produce any rows in onListener.
      */
     public static ChildWorksListFragment createChildWorksListFragment(String key,String authorId){
         ChildWorksListFragment fragment = new ChildWorksListFragment();
@@ -116,110 +126,34 @@
                 }
                 // Only a "success" entry carries works; any other map produces just the
                 // placeholder row for the current key.
-                if(stringWorksBeanMap.containsKey("success")){
+                boolean success = stringWorksBeanMap.containsKey("success");
+                String emptyText = getEmptyText(success);
+                if(emptyText == null){
+                    // Keys other than the four known ones produce no rows.
+                    return;
+                }
+                List<?> works = null;
+                boolean empty = true;
+                if(success){
                     WorksBean worksBean =  stringWorksBeanMap.get("success");
-
-                    /*直播展示*/
-                    if(viewModel.getmKey().equals("live")){
-
-                        // A missing or empty list gives one full-width placeholder row of type -1
-                        // instead of items.
-                        if(worksBean == null || worksBean.getLiveArr().size() == 0){
-
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无直播");
-                            mChildWorksListAdapter.add(itemBean);
-                        }else{
-                            for (int i = 0 ; i<worksBean.getLiveArr().size(); i++){
-                                ItemBean itemBean = new ItemBean();
-                                // The bean itself is stored as the row object, and the click
-                                // handler casts it back to the class for this key.
-                                itemBean.setObject(worksBean.getLiveArr().get(i));
-                                mChildWorksListAdapter.add(itemBean);
-                            }
-                        }
+                    if(worksBean != null){
+                        works = getWorksForKey(worksBean);
+                        empty = works.size() == 0;
                     }
-                    /*视频展示*/
-                    if(viewModel.getmKey().equals("vdo")){
-                        if(worksBean == null || worksBean.getVdoArr().size() == 0){
-
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无视频");
-                            mChildWorksListAdapter.add(itemBean);
-                        }else{
-
-                            for (int i = 0 ; i<worksBean.getVdoArr().size(); i++){
-                                ItemBean itemBean = new ItemBean();
-                                itemBean.setObject(worksBean.getVdoArr().get(i));
-                                mChildWorksListAdapter.add(itemBean);
-                            }
-                        }
-
-                    }
-                    /*文章展示*/
-                    if(viewModel.getmKey().equals("article")){
-                        if(worksBean == null || worksBean.getArticleArr().size() == 0) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无文章");
-                            mChildWorksListAdapter.add(itemBean);
-                        }else{
-                            int itemsize = worksBean.getArticleArr().size();
-                            for (int i = 0 ; i<itemsize ; i++){
-                                ItemBean itemBean = new ItemBean();
-                                itemBean.setObject(worksBean.getArticleArr().get(i));
-                                mChildWorksListAdapter.add(itemBean);
-                            }
-
-                        }
-                    }
-                    /*推荐商品展示*/
-                    if(viewModel.getmKey().equals("recommended")){
-                        if(worksBean == null || worksBean.getRecommendedArr().size() == 0){
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无推荐商品");
-                            mChildWorksListAdapter.add(itemBean);
-                        }else{
-                            for (int i = 0 ; i<worksBean.getRecommendedArr().size(); i++){
-                                ItemBean itemBean = new ItemBean();
-                                itemBean.setObject(worksBean.getRecommendedArr().get(i));
-                                mChildWorksListAdapter.add(itemBean);
-                            }
-                        }
-                    }
+                }
+                // A failure, a missing bean or an empty list gives one full-width placeholder
+                // row of type -1 instead of items.
+                if(empty){
+                    ItemBean itemBean = new ItemBean();
+                    itemBean.setItem_type(-1);
+                    itemBean.setObject(emptyText);
+                    mChildWorksListAdapter.add(itemBean);
                 }else{
-                    /*直播展示*/
-                    if(viewModel.getmKey().equals("live")){
-                        // On failure each category shows a single placeholder row of type -1, as
-                        // it does for an empty success result.
+                    for (int i = 0 ; i<works.size(); i++){
                         ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject("暂无直播");
-                        mChildWorksListAdapter.add(itemBean);
-                    }
-                    /*视频展示*/
-                    if(viewModel.getmKey().equals("vdo")){
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject("暂无视频");
-                        mChildWorksListAdapter.add(itemBean);
-                    }
-                    /*文章展示*/
-                    if(viewModel.getmKey().equals("article")){
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject("暂无文章");
-                        mChildWorksListAdapter.add(itemBean);
-
-                    }
-                    /*推荐展示*/
-                    if(viewModel.getmKey().equals("recommended")){
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject("暂无推荐");
+                        // The bean itself is stored as the row object, and the click
+                        // handler casts it back to the class for this key.
+                        itemBean.setObject(works.get(i));
                         mChildWorksListAdapter.add(itemBean);
                     }
                 }
@@ -232,23 +166,23 @@
         mChildWorksListAdapter.setOnItemClickListener(new  BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int pos) {
-                if(viewModel.getmKey().equals("article") && mChildWorksListAdapter.getItemViewType(pos)==0){
+                if(viewModel.getmKey().equals(KEY_ARTICLE) && mChildWorksListAdapter.getItemViewType(pos)==0){
                     Bundle bundle = new Bundle();
                     // The cast matches what onListener stored for the "article" key.
                     ArticleWorkBean articleWorkBean = (ArticleWorkBean) mChildWorksListAdapter.getItem(pos).getObject();
                     bundle.putString("news_id", articleWorkBean.getId());
                     ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity",bundle);
-                }else if(viewModel.getmKey().equals("recommended") && mChildWorksListAdapter.getItemViewType(pos)==0){
+                }else if(viewModel.getmKey().equals(KEY_RECOMMENDED) && mChildWorksListAdapter.getItemViewType(pos)==0){
                     Bundle bundle = new Bundle();
                     RecommendedWorkBean recommendedWorkBean = (RecommendedWorkBean) mChildWorksListAdapter.getItem(pos).getObject();
                     // Recommended products open the live audience screen with only the product
                     // uuid.
                     bundle.putString("uuid",recommendedWorkBean.getProductUuid());
                     ARouter.getInstance().jumpActivity("com.netease.nim.yunduo.ui.livevideo.LiveAudienceActivity",bundle);
-                }else if(viewModel.getmKey().equals("vdo") && mChildWorksListAdapter.getItemViewType(pos)==0){
+                }else if(viewModel.getmKey().equals(KEY_VDO) && mChildWorksListAdapter.getItemViewType(pos)==0){
                     VdoWorksBean vdoWorksBean = (VdoWorksBean) mChildWorksListAdapter.getItem(pos).getObject();
                     startPlayVideo(vdoWorksBean);
-                }else if(viewModel.getmKey().equals("live") && mChildWorksListAdapter.getItemViewType(pos)==0){
+                }else if(viewModel.getmKey().equals(KEY_LIVE) && mChildWorksListAdapter.getItemViewType(pos)==0){
                     LiveWorksBean liveWorksBean = (LiveWorksBean) mChildWorksListAdapter.getItem(pos).getObject();
                     // A live with video state "2" plays as a video; any other state opens the live
                     // audience screen.
@@ -301,4 +235,43 @@
         }
         ARouter.getInstance().jumpActivity("com.netease.nim.yunduo.ui.livevideo.LiveAudienceActivity",liveBundle);
     }
+
+    /**
+     * The works of the current key taken from a successful result; only called for one of the
+     * four known keys.
+     */
+    private List<?> getWorksForKey(WorksBean worksBean){
+        switch (viewModel.getmKey()){
+            case KEY_LIVE:
+                return worksBean.getLiveArr();
+            case KEY_VDO:
+                return worksBean.getVdoArr();
+            case KEY_ARTICLE:
+                return worksBean.getArticleArr();
+            case KEY_RECOMMENDED:
+                return worksBean.getRecommendedArr();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the placeholder row for the current key, or null for any other key. The recommended
+     * list reads "暂无推荐商品" when a successful result is empty and "暂无推荐" when the result
+     * has no "success" entry.
+     */
+    private String getEmptyText(boolean success){
+        switch (viewModel.getmKey()){
+            case KEY_LIVE:
+                return "暂无直播";
+            case KEY_VDO:
+                return "暂无视频";
+            case KEY_ARTICLE:
+                return "暂无文章";
+            case KEY_RECOMMENDED:
+                return success ? "暂无推荐商品" : "暂无推荐";
+            default:
+                return null;
+        }
+    }
 }
